A media cache read that is interrupted partway makes poor use of its retries. Every attempt starts again at the first byte on the same file handle, and the caller is told only what the last attempt delivered, so good data can be thrown away. Reads near the end of the file are repeated for nothing, and disk errors vanish without a log entry. A retry should pick up from the first missing byte on a freshly opened file, the returned count should cover everything stored, end of file should finish the read, and failed attempts should be logged.

The retry loop in the outer read calls readerData.read with the same position, buffer, offset and length on every pass, and assigns the result to readLen. Whatever an earlier pass achieved is overwritten, both in the buffer and in the count. The comment above the method says so plainly: counts are not summed. That makes a retry a complete repeat, when what a caller wants after a short read is the part that is still missing.

The inner read makes this worse because it hides why it stopped. A failed seek returns rc, which is still 0. An exception from mediaFile.read lands in an empty catch, leaves r at -1 and breaks out of the loop, exactly as a real end of file does. The outer loop gets a bare number and cannot tell a disk error from a file that simply has no more bytes, so it treats both the same way.

Take a request for 4096 bytes where the first attempt stores 1000 and then hits an I/O error. Today that attempt returns 1000, and the second one seeks back to the original position. If the handle has gone bad and the seek now fails, the second attempt returns 0, and so does a third. The caller is told 0, although 1000 good bytes are sitting in the buffer. With the new lines the 1000 is kept, the next attempt asks for 3096 bytes at position + 1000 and offset + 1000 on a new handle, and if that works the count is 4096. If it never works, the count is 1000.

Now take the same 4096 bytes where the file has only 1000 left. Today each attempt reads the 1000 bytes, gets -1 and returns 1000, which is less than length, so the loop goes round again. With readRetries at 3 that is 3000 bytes read to deliver 1000. Under the new code the -1 sets a flag, the outer loop sees it after the first attempt, and the answer is still 1000. The result is the same for a third of the work, and the tail of a file is an ordinary place to read, not a rare one.

The central design question is how a partial count gets out of a read that fails. If the inner read throws, its return value is lost; if it swallows the exception, the reason is lost. I keep the count in a field on ReaderData, lastReadLen, which is reset at the start of each call and advanced as bytes arrive. The method can then let the IOException through, and the outer loop adds lastReadLen whether the attempt returned or threw.

The obvious alternative is to keep swallowing and store the exception in a field for the outer loop to inspect. I prefer throwing because the outer loop already has a catch that logs the item path, position, length, retry number and exception. Today a failed seek or disk read can never reach it, since the inner method absorbs both. Letting the exception travel puts that existing handler to work with its message unchanged, and needs no second logging path.

Another option is to leave the inner method alone and only add up the counts outside. That would fix the lost bytes, but a failure and an end of file would still look alike, so the tail of every file would still be asked for again. It would also leave nothing to say when the handle should be replaced. The isEndOfFile flag answers the first point and the exception answers the second.

Replacing the handle matters because a RandomAccessFile that has just failed may well keep failing, for instance when the file lives on a network mount that dropped for a moment. Repeating the read on that handle spends the attempts without much hope. So the catch calls closeInternal, and the top of the loop opens the file whenever the reader has no handle. If the final attempt fails, the handle is closed too, which means the next call on that reader does not inherit a broken one.

A reopen can itself fail. In that case the inner read finds mediaFile null, sets lastReadLen to 0 and isEndOfFile to false, and returns 0, so the attempt is used up and the next pass tries to open again. The loop stays bounded by readRetries. The isOpen check in front of the loop is untouched, so a file that cannot be opened in the first place never enters the loop, just as now. I do not refill the budget when an attempt makes progress, because a file that fails every few kilobytes could then hold the reader's lock for a long time.

The inner loop condition becomes tlen > 0. A request for zero bytes gives 0 today, because the read of zero bytes returns 0 and breaks; now the loop body is not entered and the result is still 0, with the outer check against length ending it at once. If a read ever returns 0 for a non-empty request, that counts as no progress but not as end of file, so another attempt follows on the same handle, which matches the present treatment apart from resuming.

Catching Exception in the outer loop, and not only IOException, is deliberate. A buffer too small for the requested range raises an unchecked exception, which the empty catch hides today and which ends in a count and not a -1. Keeping the broad catch preserves that outcome, although such a call now leaves log entries and causes a pointless reopen. That seems a fair price for making the mistake visible.

There are two limits I accept. If the file is replaced on disk between two attempts, the resumed part comes from the new file while the first part came from the old one; the cache probably relies on its sources being stable anyway. And if the file is growing, a read that meets its end no longer gets a couple of immediate extra looks. Those looks come with no pause between them, so they are hardly something to depend on.

Open handles are counted in MediaCache.openFileCount, so the replacement has to go through the existing open and closeInternal and never touch the stream directly. What still has to be checked is how the count behaves when closing a broken handle throws, since closing after a failure makes that case more likely. I leave that policy as it is. The header comment and both method comments describe the old behaviour, so they change along with the code, and the inner method needs the IOException import.

Tests should pin down the resume first: a handle that gives 1000 bytes and then throws, followed by a good one, must return 4096 with the buffer matching the file byte for byte, including when offset is not zero. A second case should fail every attempt after the first 1000 bytes and expect 1000. A third should read past the end and expect a single attempt. A last one should check that the open file count returns to its starting value once the reader is released after a recovered failure.

@@ -2,8 +2,10 @@
  * Serves a media cache item from a file on disk. init rebases the item path onto the source path,
  * opens the file once to record its length and last-modified time, closes it again, and sets what
  * exists() reports. Each acquired reader gets its own ReaderData, which opens the file the first
- * time it is read and guards the handle with its own lock. read opens on demand, makes up to
- * readRetries attempts, and closes the file again only if the reader has already been released.
+ * time it is read and guards the handle with its own lock. read opens on demand and makes up to
+ * readRetries attempts. Each attempt carries on where the one before it stopped, and a failed one
+ * closes the handle so that the next starts on a fresh one. Otherwise read closes the file again
+ * only if the reader has already been released.
  * Every open handle is counted in MediaCache.openFileCount.
  */
 package com.lanteza.wms.mediacache.impl;
@@ -23,6 +25,7 @@
 import com.lanteza.wms.mediacache.model.MediaCacheReadResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class MediaCacheItemFileImpl extends MediaCacheItemBase implements IMediaCacheItem
@@ -41,6 +44,16 @@
 		 * that reopens the file after release does not leave it open.
 		 */
 		public boolean isClose = false;
+		/**
+		 * Bytes stored by the latest read call. It is a field and not only a return value because
+		 * the count has to survive an exception thrown halfway.
+		 */
+		public long lastReadLen = 0;
+		/**
+		 * True if the latest read call ran into the end of the file, where another attempt would
+		 * bring nothing more.
+		 */
+		public boolean isEndOfFile = false;
 
 		public ReaderData()
 		{
@@ -162,47 +175,35 @@
 		
 		/**
 		 * Loops because one RandomAccessFile read may return fewer bytes than asked. It stops at
-		 * end of file, on an exception (r stays -1), or once len bytes are in. For example, len
-		 * 100 served as 60 then 40 gives 100. It returns 0 if the file is not open or the seek
-		 * fails.
-		 */
-		public long read(long position, byte[] buf, long off, long len)
-		{
-			long rc = 0;
+		 * end of file, which sets isEndOfFile, or once len bytes are in. For example, len 100
+		 * served as 60 then 40 gives 100. It returns 0 if the file is not open. If the seek or a
+		 * read fails, the exception goes to the caller and lastReadLen still holds the number of
+		 * bytes stored before the failure.
+		 */
+		public long read(long position, byte[] buf, long off, long len) throws IOException
+		{
 			int tlen = (int)len;
 			synchronized (mediaLock)
 			{
+				lastReadLen = 0;
+				isEndOfFile = false;
 				if (mediaFile != null)
 				{
-					try
+					mediaFile.seek(position);
+
+					while (tlen > 0)
 					{
-						mediaFile.seek(position);
-					}
-					catch (Exception se)
-					{
-						return rc;
-					}
-
-					while (true)
-					{
-						int r = -1;
-						try
-						{
-							r = mediaFile.read(buf, (int) (off + rc), tlen);
-						}
-						catch (Exception e)
-						{
-						}
+						int r = mediaFile.read(buf, (int) (off + lastReadLen), tlen);
+						if (r < 0)
+							isEndOfFile = true;
 						if (r <= 0)
 							break;
-						rc += r;
+						lastReadLen += r;
 						tlen -= r;
-						if (tlen <= 0)
-							break;
 					}
 				}
-			}
-			return rc;
+				return lastReadLen;
+			}
 		}
 	}
 
@@ -330,10 +331,12 @@
 	}
 	
 	/**
-	 * Returns -1 when there is no reader or ReaderData or something throws. Otherwise it returns
-	 * the byte count of the last attempt: each retry seeks back to position and rewrites the same
-	 * offset, so counts are not summed. For example, length 4096 near end of file giving 1000 per
-	 * attempt returns 1000 after three attempts.
+	 * Returns -1 when there is no reader or ReaderData or something throws outside the attempts.
+	 * Otherwise it returns the bytes stored by all attempts together: each retry goes on from the
+	 * first byte still missing. For example, length 4096 served as 1000, an I/O error and then
+	 * 3096 returns 4096 after two attempts. End of file ends the read, so length 4096 with 1000
+	 * bytes left in the file returns 1000 after one attempt. A seek or read that fails is logged
+	 * and uses up one attempt.
 	 */
 	public long read(MediaCacheReadContext readContext, long position, byte[] buffer, long offset, long length)
 	{
@@ -364,18 +367,27 @@
 							{
 								for (int retry = 0; retry < readRetries; retry++)
 								{
+									// a failed attempt leaves no handle behind, so open a fresh one
+									if (!readerData.isOpen())
+									{
+										readerData.open(inFile);
+									}
+
 									try
 									{
-										readLen = readerData.read(position, buffer, offset, length);
+										readerData.read(position + readLen, buffer, offset + readLen, length - readLen);
 									}
 									catch (Exception e)
 									{
+										readerData.closeInternal();
 										WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", 57*25) + itemPath
 												+ JSON.endsWith("", 35*7) + position
 												+ JSON.endsWith("", 940/143) + length
 												+ JSON.endsWith("", 35*35) + retry + Base64.getChars(13 - 58, "") + e.toString());
 									}
-									if (readLen >= length)
+									// counts what was stored before a failure as well
+									readLen += readerData.lastReadLen;
+									if (readLen >= length || readerData.isEndOfFile)
 										break;
 								}
 							}
